The store-info step two can be submitted with no city or market chosen. Both "next" and "experience now" then send blank values to the server and write them into the cached supplier. Both buttons should refuse to submit until both fields are chosen, and should point the user to the missing one.

Today `updateSup` copies whatever `tvCity` and `tvMarket` display into `supplier` and calls `normalDataLoader.load()` straight away. The two views start empty unless a cached supplier exists. If one exists, they show its stored values, which may be null and render as empty text. So a user who taps `tvNext_fill_info2` or `tvJustNow_fill_info2` without using the picker sends an empty city and market. Suppose the cached supplier is null and nothing was picked. The request then carries `supCity` "" and `supMarket` "". If it succeeds, "卖场信息更新成功" is shown and those blanks are saved through `SupIndexShared.saveSupplier`. Step two is where the shop's location is chosen, so submitting without one is a real gap.

I want the check before anything reaches the loader. Placed there, `beforeLoad` never runs for a rejected tap. The progress dialog does not flash, and the banner picture is not cleared for nothing. A small private helper, placed with the other private methods, reads and trims both texts. If the city is blank, it shows "请选择城市" and opens `showCityAndMarketDialog.showCity()`. If the market is blank, it shows "请选择市场" and opens `showMarket()`. `updateSup` returns early when the helper reports false. I check the city first because a market choice probably depends on the city already being chosen, so the check only opens the market picker once a city is there. I rule out greying out the buttons. The texts are filled by the dialog through the views it was handed, and I would have to watch those views for changes.

Both buttons go through `updateSup`, so both are guarded. `isGotoNext` is already set before the call, so it does no harm when the submit is rejected. The values still come from the views, so the comment about whatever they show being sent stays true. Text that is only whitespace counts as blank because of the trim.

Examples: with the city "" and the market "", the new code shows "请选择城市", opens the city picker, and makes no request. With the city set and the market "", it shows "请选择市场" and opens the market picker. With both set, it behaves exactly as today. A test should pin down these three cases, including that no upload happens in the first two. The existing store-info test probably fills both fields before submitting, but that still has to be checked.

@@ -73,6 +73,25 @@
 			}
 		}
 	}
+	/**
+	 * Both city and market have to be chosen before submitting; otherwise the picker for the
+	 * missing one is opened again.
+	 */
+	private boolean checkCityAndMarket(){
+		String city=tvCity.getText().toString().trim();
+		String market=tvMarket.getText().toString().trim();
+		if(city.length()==0){
+			ToastUtil.show(getBaseContext(), "请选择城市");
+			showCityAndMarketDialog.showCity();
+			return false;
+		}
+		if(market.length()==0){
+			ToastUtil.show(getBaseContext(), "请选择市场");
+			showCityAndMarketDialog.showMarket();
+			return false;
+		}
+		return true;
+	}
 	private void setup(){
 		setContentView(R.layout.sup_fill_info2);
 		// Reads the cached supplier, which step one rewrites only after its own successful upload.
@@ -133,6 +152,9 @@
 	private boolean isGotoNext;
 	private Supplier supplier;
 	private void updateSup(){
+		if(!checkCityAndMarket()){
+			return;
+		}
 		if(supplier==null){
 			supplier=new Supplier();
 		}
